The bind-card query in CreditManager is written out in full twice: once for callers who ask for the cards, and once for the background reload during credit payment. Both copies decide separately what counts as a successful query and what gets stored, so a change to one can silently miss the other. The status delivery beside the reload is repeated too, and copying the cached cards is a hand-written loop. Each of these should be stated once. Callers must see no difference: same requests, same cached cards and flag, same callbacks in the same order, same log output.

The class has two ways of asking for the user's bound cards. getBindCards does it for a caller who wants the answer, and dealResultCode does it when a credit result calls for a reload. Each builds its own BindCardsTask with its own anonymous callback, and inside both callbacks sits the same block: compute a success boolean, replace the cached cards if it is true, then write the query flag.

The rule in that block matters more than its length suggests. Success means state code 0, a non-null result and a result status of 0. The cards are replaced only on success, while the flag is written on every response. That asymmetry is deliberate, and the comment explaining it stands only in getBindCards. Someone reading the reload copy gets no hint of it, and someone adjusting the rule in one copy has nothing to remind them of the other.

Comparing the two requests, I find only two differences in the task itself. The third argument is the caller's order in one and the literal "pay_reload" in the other, and the first forwards the raw result to a callback if there is one while the second forwards nothing. The existing null check on callback already covers the second case, so a reload is simply the same query with no one to notify.

The tempting shortcut is to have dealResultCode call getBindCards with a null callback. It nearly works, but getBindCards also writes the "Get bind cards!" trace before it starts, and the reload writes no such line today. Log output should stay as it is, and that trace is useful precisely because it marks an explicit request. So I put the query in a private method, queryBindCards, and leave the trace in getBindCards, which then logs and delegates.

Another option is to share only the storing step and keep two anonymous callbacks. That would protect the success rule, but it leaves two task constructions and two argument arrays that differ in a single string. Since null already means nobody is waiting, sharing the whole request costs no extra parameter and leaves less to keep in step. I place the method next to the setters that maintain the cached state, because updating that state is its main effect, and the comment about the flag moves along with the rule it explains.

In dealResultCode the two branches both end in the same deliverResult call with the same three arguments. The only real decision there is whether to start a reload first. I make the reload conditional and let delivery follow unconditionally. The order holds: execute is called on the reload task before deliverResult, just as now, and nothing waits for the reload's answer. The comment saying so remains true and stays in place.

Take a reload whose response has state code 0 and a result with status 0 carrying two cards. Under the present lines the inner callback computes true, passes the two cards to setBindCards and sets the flag to true. Under the new lines queryBindCards receives "pay_reload" and null, computes the same true, makes the same two calls, then finds callback null and stops. The credit caller has its status delivered once in either version, and the bind-card result never reaches it.

Now take an explicit request whose response has state code 0 but a result status of 1. Today the boolean is false, setBindCards is skipped so the earlier cards remain, the flag becomes false, and the caller's callback receives the state code, message and result untouched. The shared method does exactly that, in that order. The order counts because a caller may well read the cached cards from inside its callback, so the state has to be written before the result is forwarded. A null result is equally safe, since the null test still comes before getStatus.

The remaining longhand is in copyBindCards, which creates an empty ArrayList and walks an Iterator over the cached list under the lock, adding one element at a time. The ArrayList constructor that takes a collection does the same job. With cached cards A and B, the loop returns a new list holding A then B, and so does the constructor; with nothing cached, both return a new empty list. It must stay inside the synchronized block so that the copy still happens under the lock, and returning from within the block releases the lock normally.

That loop is the only use of Iterator here, so its import goes too. Pay iterates over the result of copyBindCards, which works as before because the return type is still ArrayList and the list is still independent of the cached one. It also calls getBindCards and isBindQuerySucc, and PayConfig calls the two setters; none of those signatures change. The new method is private, so the class offers nothing new to the outside.

I leave the retry handling and the mapping from result codes to statuses alone. They are a separate concern from the card query, and mixing them in would make it harder to confirm that this is a pure restructuring. I also keep the raw collection types, because giving them type parameters would alter public signatures and is a different decision.

A test should pin down the shared rule through both entrances. A successful response replaces the cards and sets the flag; a non-zero state code, a null result or a non-zero status clears the flag and keeps the old cards. For the reload it should also check that the third argument is "pay_reload" and that the credit callback fires exactly once, without the reload having answered. Driving this probably needs a substitute for BindCardsTask, as the class constructs it directly. For copyBindCards it is enough to check order, and that changing the returned list leaves the next copy unaffected.

@@ -19,7 +19,6 @@
 import com.qihoo.gamecenter.sdk.pay.paytype.PayLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,25 +35,7 @@
             String token, String seckey, String order, 
             final BaseTask.Callback callback) {
         PayLogger.info("CreditConfig", "@CreditConfig: Get bind cards!");
-        new BindCardsTask(activity, new BaseTask.Callback<BindCardsResult>() {
-
-            @Override
-            public void onResult(int stateCode, String stateMsg, BindCardsResult result) {
-                // A query counts as successful only with state 0, a non-null result and result
-                // status 0; the flag is written on every response, so a failure sets it false
-                // while the previous cards stay cached.
-                boolean bindQuerySucc = (stateCode == 0 && result != null && result.getStatus() == 0);
-                if (bindQuerySucc) {
-                    setBindCards(result.getCards());
-                }
-                setBindQuerySucc(bindQuerySucc);
-                
-                if (callback != null) {
-                    callback.onResult(stateCode, stateMsg, result);
-                }
-            }
-            
-        }).execute(new String[] { token, seckey, order });
+        queryBindCards(activity, token, seckey, order, callback);
     }
 
     public static void queryCreditWithRetry(final Context activity,
@@ -93,20 +74,9 @@
                    // The reload runs in the background with order "pay_reload"; its result only
                    // updates the cached cards and flag, and deliverResult below runs without
                    // waiting for it.
-                   new BindCardsTask(activity, new BaseTask.Callback<BindCardsResult>() {
-                       @Override
-                       public void onResult(int stateCode, String stateMsg, BindCardsResult result) {
-                           boolean bindQuerySucc = (stateCode == 0 && result != null && result.getStatus() == 0);
-                           if (bindQuerySucc) {
-                               setBindCards(result.getCards());
-                           }
-                           setBindQuerySucc(bindQuerySucc);
-                       }
-                   }).execute(new String[] { token, seckey, "pay_reload" });
-                   deliverResult(status, message, result);
-               } else {
-                   deliverResult(status, message, result);
+                   queryBindCards(activity, token, seckey, "pay_reload", null);
                }
+               deliverResult(status, message, result);
             }
 
             private void deliverResult(int status, String message, CreditPayResult result) {
@@ -187,6 +157,32 @@
     }
 
     /**
+     * Runs one bind-card query and stores its outcome in the cached cards and the query flag. The
+     * callback then gets the raw result; it may be null when only the cached state matters.
+     */
+    private static void queryBindCards(Context activity,
+            String token, String seckey, String order,
+            final BaseTask.Callback callback) {
+        new BindCardsTask(activity, new BaseTask.Callback<BindCardsResult>() {
+            @Override
+            public void onResult(int stateCode, String stateMsg, BindCardsResult result) {
+                // A query counts as successful only with state 0, a non-null result and result
+                // status 0; the flag is written on every response, so a failure sets it false
+                // while the previous cards stay cached.
+                boolean bindQuerySucc = (stateCode == 0 && result != null && result.getStatus() == 0);
+                if (bindQuerySucc) {
+                    setBindCards(result.getCards());
+                }
+                setBindQuerySucc(bindQuerySucc);
+
+                if (callback != null) {
+                    callback.onResult(stateCode, stateMsg, result);
+                }
+            }
+        }).execute(new String[] { token, seckey, order });
+    }
+
+    /**
      * 重置标记
      */
     public static void reset() {
@@ -214,14 +210,9 @@
     public static ArrayList copyBindCards() {
         // Returns a fresh ArrayList so callers can iterate or change it without touching the
         // shared list.
-        ArrayList cards = new ArrayList();
         synchronized (bindCards) {
-            Iterator iter = bindCards.iterator();
-            while (iter.hasNext()) {
-                cards.add(iter.next());
-            }
+            return new ArrayList(bindCards);
         }
-        return cards;
     }
     
     /**
